The overlay's inactivity timeout does not follow the state on screen. The caption menu leaves its pending timeout behind when it closes, so it can hide whatever comes next too early. Trickplay can be hidden mid-scrub by a leftover timeout or by a restart-timeout event, and that event also arms a pointless hide while the overlay is already hidden. Touching an open overflow or caption menu does not count as activity, although key presses do. Menus should stay up while touched and clean up when left, and inactivity should never end trickplay. Key handling must stay as it is.

The inactivity timeout is a single shared runnable, mEnterHideState, posted on mUiThreadHandler with the delay from getActiveDisplayTimeMillis. Because it is shared, it belongs to no particular state, and whoever posts it has to make sure it is gone when it stops making sense. The present code does that unevenly, and each gap shows up as the overlay vanishing at the wrong moment.

The clearest gap is in mAudioCaptionState. Its enterState opens the option menu and arms the timeout, but its exitState only calls super.exitState and hideOptionMenu. The runnable stays queued. Take a delay of 10000 ms as an example: the caption menu opens at 0, and Back closes it at 4000. The runnable is still due at 10000, so unless the next state replaces it, the viewer gets 6000 ms of the new state instead of a full period. With the cancel in exitState, nothing is queued after 4000 except what the next state arms for itself.

Trickplay is the second gap. Its enterState shows the controls and registers the stop callback, and it neither arms nor cancels the timeout. That tells me trickplay is not meant to run on a countdown. Yet a runnable queued before it was entered still fires, and it calls changeState with the hide state. The viewer is in the middle of choosing a position, and hiding probably throws that position away.

The same thing can happen from outside. onRestartTimeoutEvent removes the runnable and posts it again without asking which state is current. If the event arrives during trickplay at 0 with a 10000 ms delay, the overlay goes to the hide state at 10000 even if the viewer is still scrubbing. If it arrives while the overlay is hidden, it queues a change from hide to hide, which exits and re-enters that state for nothing.

The last gap is touch. Both menu states restart the timeout in the default branch of onKeyEvent, but neither has a touch override at the top level, so they inherit the base onTouchEvent, which just returns false. If a menu opens at 0 and is touched at 9000, it still closes at 10000. It should count as activity, which moves the hide to 19000. Whether a given touch reaches the current state depends on handleTouchEvent in the subclass; it probably forwards there, and that is worth checking on a touch device.

I considered one blanket rule: cancel the runnable in changeState between the old state's exit and the new state's entry. It is short and covers captions and trickplay in one go. But OverlayManagerFireball defines states of its own, including an on-now-only one, and one of those may rely on a timeout carried over from the state before it. If so, a blanket cancel would leave that state on screen indefinitely. I prefer to fix the states whose code I can judge, and leave the transitions between subclass states alone.

So the behaviour common to the two menus goes into a small class, OptionMenuState, that sits between State and the two menu objects. Its onKeyEvent restarts the timeout and then calls the base method, which is the order the default branches use now. Its onTouchEvent restarts the timeout and returns the base result, so a touch is still reported as unhandled and whatever the caller does with that answer does not change.

The rule that the first press closes the menu and a held key only keeps it up is written out twice today, with identical branches. I move it into closeOnFirstPress on the same class. A Back press with repeat count 0 still goes to chrome-only, a repeat count of 3 still only restarts the timeout, and both still return true. The Menu key in the caption state has a different job, switching to the overflow menu, so it keeps its own branch.

The remove-then-post pair appears in several places, and I give it one home in restartInactivityTimeout on the manager. It stays private and unconditional. The decision about whether a state may be hidden belongs to the event handler, because during enterState the published state is still the old one. If the helper consulted getCurrentState, entering a menu from the hide state would look at the hide state and refuse to arm.

For that decision I add isHiddenOnInactivity to State, next to the other overridable hooks. The default is true for everything except the state returned by getHideState, and trickplay overrides it to false. A restart event in any other state behaves as it does now, including in the subclass's chrome-only state. When the answer is false, the handler does nothing at all instead of removing the runnable. If an event is delivered synchronously while a menu is being entered from the hide state, ignoring it leaves the menu's newly armed timeout intact.

Trickplay also removes any queued runnable as the last step of its enterState. The order matters a little: the chrome changes and the callback registration come first, so anything they cause to be queued is cleared too. After that, trickplay ends through its keys, a touch, or the controller's own stop, just as it does when it is entered with nothing queued. If subclass key handling posts mEnterHideState directly while trickplay is current, that would still fire; it is probably not the case, but it needs checking.

In the caption state's exitState the cancel goes after hideOptionMenu, not before it. Closing the menu could conceivably trigger a restart event, and since the caption state is still the published one at that point, the event would be honoured. Cancelling last means nothing survives the exit. On entry the restart keeps its place after showOptionMenu, so that ordering is unchanged.

A touch gesture produces many motion events, and each will remove and repost the runnable. That is the same cost as a held key today, and there is never more than one copy queued by this path. A cancel event still holds only until the next activity in a menu. Touches now end it the way keys already do, which seems consistent with how the menus treat input.

Tests should use a controllable handler and delay and pin four things. Leaving the caption state leaves no mEnterHideState queued by it. Entering trickplay with the runnable queued removes it, and a restart event during trickplay or in the hide state posts nothing. The same event in a menu state still posts one. A touch in either menu state pushes the deadline out and returns false, while first and repeated Back presses act as they do now.

@@ -217,6 +217,15 @@
             }
             setChromeVisibility(true, false, false);
             mTrickplayController.setOnStopCallback(mTrickplayStopCallback);
+            // Trickplay has no timeout of its own, so one left over from the previous state is
+            // dropped here. Otherwise it would hide the overlay while the user is still scrubbing.
+            mUiThreadHandler.removeCallbacks(mEnterHideState);
+        }
+
+        // Scrubbing ends with a key, a touch or a controller stop, never through inactivity.
+        @Override
+        boolean isHiddenOnInactivity() {
+            return false;
         }
 
         @Override
@@ -251,7 +260,7 @@
      * Overflow menu state. It stays open until back or menu, a captions toggle, a seek option
      * click, or the inactivity timeout.
      */
-    final OverlayManager<T>.State mMenuOpenState = new OverlayManager<T>.State() {
+    final OverlayManager<T>.State mMenuOpenState = new OverlayManager<T>.OptionMenuState() {
         // Installed on the jump-to-live, watch-from-earliest and recording controllers only while
         // the menu is open, so a click on one of those options closes the menu to chrome-only.
         private SettableViewHolder.OnPostClickListener mSeekOptionPostClickListener = new SettableViewHolder.OnPostClickListener() {
@@ -281,19 +290,11 @@
                 case KeyEvent.KEYCODE_MENU:
                     // Back and menu close on the first press. A held key only re-arms the timeout,
                     // so the menu stays up while the key is held.
-                    if (keyEvent.getRepeatCount() == 0) {
-                        changeState(getChromeOnlyState());
-                    } else {
-                        mUiThreadHandler.removeCallbacks(mEnterHideState);
-                        mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
-                    }
-                    return true;
+                    return closeOnFirstPress(keyEvent);
                 default:
-                    // Any other key counts as activity and restarts the timeout. It is then passed
-                    // to the time shift manager, with the D-pad flag false because this state
-                    // overrides it.
-                    mUiThreadHandler.removeCallbacks(mEnterHideState);
-                    mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
+                    // Any other key counts as activity, so OptionMenuState restarts the timeout.
+                    // The key is then passed to the time shift manager, with the D-pad flag false
+                    // because this state overrides it.
                     return super.onKeyEvent(keyEvent);
             }
         }
@@ -315,8 +316,7 @@
             if (mRecordingController  != null) {
                 mRecordingController.setOnPostClickListener(mSeekOptionPostClickListener);
             }
-            mUiThreadHandler.removeCallbacks(mEnterHideState);
-            mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
+            restartInactivityTimeout();
             showOverflowMenu();
         }
 
@@ -363,7 +363,7 @@
      * Caption option menu state. The controls stay visible and the audio/caption menu opens over
      * them, with the same timeout handling as the overflow menu.
      */
-    final OverlayManager<T>.State mAudioCaptionState = new OverlayManager<T>.State() {
+    final OverlayManager<T>.State mAudioCaptionState = new OverlayManager<T>.OptionMenuState() {
         @Override
         boolean onKeyEvent(KeyEvent keyEvent) {
             final int keyCode = keyEvent.getKeyCode();
@@ -373,13 +373,7 @@
                 case KeyEvent.KEYCODE_CAPTIONS:
                     // Back and captions close to chrome-only on the first press. Held keys only
                     // restart the timeout.
-                    if (keyEvent.getRepeatCount() == 0) {
-                        changeState(getChromeOnlyState());
-                    } else {
-                        mUiThreadHandler.removeCallbacks(mEnterHideState);
-                        mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
-                    }
-                    return true;
+                    return closeOnFirstPress(keyEvent);
                 case KeyEvent.KEYCODE_MENU:
                     // Menu switches straight from the caption menu to the overflow menu. The menu
                     // state's enterState would also hide the caption menu if it were still shown.
@@ -388,8 +382,6 @@
                     }
                     return true;
                 default:
-                    mUiThreadHandler.removeCallbacks(mEnterHideState);
-                    mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
                     return super.onKeyEvent(keyEvent);
             }
         }
@@ -402,14 +394,16 @@
             // the caption menu and arms the timeout.
             setChromeVisibility(areControlsShown, false, false);
             mAudioCaptionController.showOptionMenu();
-            mUiThreadHandler.removeCallbacks(mEnterHideState);
-            mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
+            restartInactivityTimeout();
         }
 
         @Override
         protected void exitState() {
             super.exitState();
             mAudioCaptionController.hideOptionMenu();
+            // Cancelled last, so that nothing armed for the caption menu can fire in the next
+            // state. The next state arms its own timeout if it needs one.
+            mUiThreadHandler.removeCallbacks(mEnterHideState);
         }
 
         @Override
@@ -628,6 +622,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartTimeoutEvent(LiveTvEvents$RestartOverlayTimeoutEvent event) {
+        // Ignored in states that inactivity must not hide. A pending timeout is left alone in that
+        // case, because it may belong to a state that is being entered but is not published yet.
+        if (getCurrentState().isHiddenOnInactivity()) {
+            restartInactivityTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a full new one. It does not look at the current state,
+     * because enterState calls it while getCurrentState still returns the old state.
+     */
+    private void restartInactivityTimeout() {
         mUiThreadHandler.removeCallbacks(mEnterHideState);
         mUiThreadHandler.postDelayed(mEnterHideState, mPlayerChromeDelayProvider.getActiveDisplayTimeMillis());
     }
@@ -796,6 +802,47 @@
 
         boolean onTouchEvent(MotionEvent motionEvent) {
             return false;
+        }
+
+        /**
+         * Whether a restart event may arm the inactivity timeout while this state is current. The
+         * hide state has nothing left to hide, so it is the only one excluded by default.
+         */
+        boolean isHiddenOnInactivity() {
+            return this != getHideState();
+        }
+    }
+
+    /**
+     * Base for the states that open an option menu over the chrome. Keys and touches that reach
+     * this class count as activity and restart the inactivity timeout. Subclasses arm the timeout
+     * at the end of their own setup in enterState and cancel it at the end of exitState.
+     */
+    abstract class OptionMenuState extends State {
+        @Override
+        boolean onKeyEvent(KeyEvent keyEvent) {
+            restartInactivityTimeout();
+            return super.onKeyEvent(keyEvent);
+        }
+
+        // Only the timeout is affected. The touch is still reported as not handled.
+        @Override
+        boolean onTouchEvent(MotionEvent motionEvent) {
+            restartInactivityTimeout();
+            return super.onTouchEvent(motionEvent);
+        }
+
+        /**
+         * Closes the menu to chrome-only on the first press. Repeats of a held key only restart
+         * the timeout. The key is always consumed.
+         */
+        boolean closeOnFirstPress(KeyEvent keyEvent) {
+            if (keyEvent.getRepeatCount() == 0) {
+                changeState(getChromeOnlyState());
+            } else {
+                restartInactivityTimeout();
+            }
+            return true;
         }
     }
 
